The status list shows every stored status the same way, so nothing tells the user which one they are currently using. The screen that hosts the list knows the active status text, but the adapter has no way to be told about it. Rows whose text matches the current status should be marked, and the mark should follow when the current status changes or the rows are reloaded. Only the affected rows should refresh, not the whole list. Taps and long presses must keep reporting exactly as they do today.

Today onBindViewHolder does two things for each row. It puts status.getText() into holder.mTextView, and it installs a click listener that reports onItemClick and a long-click listener that reports onDeleteClick. The adapter has no state apart from mStatusListener and the list it inherits. Nothing in a bound row depends on anything other than the Status at that position, so every row looks alike. The hosting activity implements StatusItemListener and is told about taps. It is probably the place that applies a chosen status, but it has no way to pass that choice back into the list for display.

The need is for a small piece of adapter state, the text of the current status, that takes part in binding. I key it on the text rather than on a Status instance. The only member of Status that this adapter uses is getText(), and I do not know whether Status overrides equals. Comparing text also holds up when StatusActivity reloads the list through setData with fresh Status objects: the mark survives because it does not depend on object identity. The field is mCurrentStatusText. Null means that no row is marked.

For the visual cue I use the view's activated state. I set it on both itemView and mTextView through a small setCurrent method on StatusHolder. The layout has no spare view I can rely on for a check mark. The activated state exists so that a list can show a persistent choice, and a row background or text colour state list can respond to it. Probably the row layout still needs a drawable or colour that reacts to state_activated before the mark can be seen, and that has to be checked on the layout side. Changing the typeface is an alternative, but passing a null typeface would reset whatever font the emoji text view sets up, so I avoid it.

Binding has one subtle case. TextUtils.equals(null, null) is true. If I compared status.getText() with mCurrentStatusText directly, then with no current status any row whose text is null would come out marked. So the bind computes current only when mCurrentStatusText is not null and the texts are equal. Because holders are reused, setCurrent is called on every bind with either true or false. A recycled holder therefore never keeps a stale activated state from an earlier row. This follows the same reasoning as the existing comment about replacing listeners on each bind.

The public setter is setCurrentStatusText(String). If the new text equals the old one, it returns early and does nothing. Otherwise it remembers the previous text, stores the new one, and notifies the rows that match the previous text and then the rows that match the new text. A helper, notifyRowsWithText, walks positions from 0 to getItemCount() and calls notifyItemChanged for each row whose text matches. It returns at once for null. I chose this over notifyDataSetChanged so that only the rows that change are rebound, and RecyclerView can animate just those rows. A matching getCurrentStatusText getter lets the activity read the value back, for example to decide whether a tapped row is already the current one.

Duplicate texts are handled naturally. If two stored rows both read "Busy", both are marked, and the helper notifies both because it does not stop at the first match. That fits the meaning, since the user's status is a text. When the adapter is built with the no-argument constructor, the list starts as null. getItemCount() is probably zero in that case, given that RecyclerView calls it immediately. The helper then loops zero times, and the mark is applied later when setData supplies rows and they are bound.

Here is an example with the rows "Busy" at position 0 and "At work" at position 1. Today both rows bind with only their text, and neither is distinguished. With the new code and mCurrentStatusText still null, both rows bind with setCurrent(false). Calling setCurrentStatusText("Busy") skips the null previous value and notifies position 0. That row rebinds with current true and is shown activated. Calling setCurrentStatusText("At work") next notifies position 0 for the old text and position 1 for the new one. Position 0 goes back to not activated and position 1 becomes activated. Calling setCurrentStatusText(null) notifies position 1 only, and no row is marked afterwards.

Click handling stays as it is: the onClick and onLongClick bodies, their null checks on mStatusListener, and the true or false returned from onLongClick are untouched. The constructors and setClickListener are also unchanged. The new-adapter call and the listener registration in StatusActivity therefore compile and behave as before. Until the activity calls the new setter, the list looks the same as it does today, apart from setActivated(false) being applied explicitly, which is the default anyway.

The header comment describes what a bound row shows, so it gains a sentence about the current-status mark. A comment on the new field explains what null means. The setter's javadoc notes that null clears the mark and that only the affected rows are rebound. The import of android.text.TextUtils is the one new import. TextUtils is part of the platform and already accepts null on either side.

A test should pin down several things. Binding with no current status leaves rows not activated, even a row whose text is null. After setting "Busy", only the rows with that text are activated, and notifyItemChanged fires for exactly those positions. Setting the same text twice fires no notifications. Switching to another text notifies both the old and the new positions. A recycled holder that moves from a current row to a non-current row ends up not activated. Finally, the mark survives a reload through setData with new Status objects that carry the same text.

@@ -2,10 +2,12 @@
  * Shows stored Status rows in a RecyclerView list and passes user actions to a StatusItemListener.
  * Each bound row shows the status text. A tap reports onItemClick and a long press reports
  * onDeleteClick, both for the Status at that position. The listener is set through
- * setClickListener and checked for null on every event.
+ * setClickListener and checked for null on every event. A row whose text equals the
+ * current status text given to setCurrentStatusText is shown in the activated state.
  */
 package com.brivirio.messenger.module.status;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
     private StatusItemListener mStatusListener;
 
+    // Text of the status currently in use; null means no row is marked as current.
+    private String mCurrentStatusText;
+
     public StatusAdapter() {
         // Starts with no list; StatusActivity supplies the rows later through setData.
         super(null);
@@ -47,6 +52,11 @@
     public void onBindViewHolder(StatusHolder holder, int position) {
         final Status status = getItemAtPosition(position);
         holder.mTextView.setText(status.getText());
+
+        // Set on every bind so a reused holder never keeps the mark of an earlier row.
+        boolean current = mCurrentStatusText != null
+                && TextUtils.equals(status.getText(), mCurrentStatusText);
+        holder.setCurrent(current);
 
         // Listeners are replaced on each bind because holders are reused, and each listener
         // captures the Status bound at that moment.
@@ -76,6 +86,35 @@
         this.mStatusListener = statusListener;
     }
 
+    /**
+     * Marks the rows whose text equals the given text as the current status.
+     * Passing null clears the mark. Only the rows whose mark changes are rebound.
+     */
+    public void setCurrentStatusText(String text) {
+        if (TextUtils.equals(mCurrentStatusText, text)) {
+            return;
+        }
+        String previous = mCurrentStatusText;
+        mCurrentStatusText = text;
+        notifyRowsWithText(previous);
+        notifyRowsWithText(text);
+    }
+
+    public String getCurrentStatusText() {
+        return mCurrentStatusText;
+    }
+
+    private void notifyRowsWithText(String text) {
+        if (text == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (TextUtils.equals(getItemAtPosition(position).getText(), text)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public class StatusHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.statusText)
@@ -84,6 +123,11 @@
         public StatusHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void setCurrent(boolean current) {
+            itemView.setActivated(current);
+            mTextView.setActivated(current);
         }
     }
 
